PatchChart shows up poorly in visual builder tools. Its property sheet lists raw programmatic names such as "xPadding" and "inputYAxisMap". No property has a description, so tooltips just repeat the name. The bean has no descriptor of its own, so the palette shows the bare class name.

Every property PatchChart exposes should have a readable display name and a one-line description, and the bean itself should have a friendly name and summary. This matters because builders are the main audience for this BeanInfo.

The set of properties, their names, their accessors and the icons must stay exactly as they are.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects and returns them in a fixed array. Each is built either with explicit read and write method names or with the two-argument form that derives getX/setX (or isX). That list decides which properties a builder sees. Nothing else is ever set on the descriptors. FeatureDescriptor's display name therefore falls back to the programmatic name, and its short description falls back to the display name. A property sheet ends up showing "xPadding" with a tooltip of "xPadding", and "inputValueAxisMap" with the same word again as its description.

The class also never overrides getBeanDescriptor, so SimpleBeanInfo's version returns null. The Introspector then makes a default BeanDescriptor from the bean class, whose display name is the simple class name "PatchChart". The explicit BeanInfo is the only place a builder learns anything about PatchChart beyond what reflection gives. Right now it adds only the curated property list and the icons, and leaves all presentation text at the raw defaults.

I want every one of the sixteen descriptors to carry a spaced, capitalised display name and a short description. I also want getBeanDescriptor to return a descriptor for beanClass with the display name "Patch Chart" and a one-line summary. The property names stay as they are, because they are what gets bound to accessors and what any saved builder state refers to. Display names are presentation only: the Introspector and serialization mechanisms look properties up by name, not by display name.

One way would be to wrap each constructor call directly, turning every existing declaration into a nested expression. That reshapes all sixteen lines that already work, and it mixes two concerns: finding the accessors and describing the property. Another way would be to call setDisplayName and setShortDescription twice per property. That means thirty-two near-identical statements, easy to mismatch. Instead I add a small private static helper that takes a descriptor, a display name and a short description, sets both, and returns the descriptor. The existing declarations stay as they are. The describe calls sit in short blocks beside them: the four write-only inputs together, the read-only output on its own, and the eleven two-argument properties after the last of those declarations. Each block then reads like a table.

The helper is private, so it adds nothing a caller could depend on. getBeanDescriptor is a public override of a SimpleBeanInfo method, so it fits the BeanInfo contract and no new API appears.

The ordering inside the try matters a little. The existing comment says every descriptor is built before the array, so that one missing accessor aborts the whole method instead of returning a partial list. The describe calls are plain setters and cannot throw IntrospectionException, so placing them after construction keeps that property. Any accessor mismatch still fails at construction, before the array is built. I adjust that comment to say the descriptors are built and described before the array. The catch block and its Error stay untouched.

I keep the descriptions modest and tied to what the names and accessor shapes show. "Input Field" is a write-only property set through setInputField, so its description speaks of the field supplying the chart's data. outputValueAxisMap is read-only through getOutputValueAxisMap, so its description says the chart makes that axis map available to other beans. heightIndex and colorIndex probably pick which data drives patch height and colour, and I describe them that way. The four show* flags become "Whether ... are drawn". I avoid claiming behaviour that the names do not support, such as units for the paddings. Those are simply described as horizontal and vertical padding.

Two examples. For xPadding the present descriptor has name "xPadding", display name "xPadding" and short description "xPadding". Under the new code the name is still "xPadding", the read and write methods are the same ones the two-argument constructor found, the display name is "X Padding" and the short description is "Horizontal padding". For the bean, Introspector.getBeanInfo(PatchChart.class).getBeanDescriptor().getDisplayName() currently yields "PatchChart" from the default descriptor. Afterwards it yields "Patch Chart", with getShortDescription giving the new summary. getBeanClass is still PatchChart and getCustomizerClass is still null, because I use the single-argument BeanDescriptor constructor, just as the default does.

Edge cases are few. beanClass is resolved in the static initializer through classForName. If PatchChart were missing, class initialization would already fail with NoClassDefFoundError, so getBeanDescriptor never runs with a null class. getIcon is unchanged: the four icon kinds still load their GIFs, and any other kind still returns null. The descriptor array still has sixteen entries in the same order, so code indexing into it, or the default getDefaultPropertyIndex of -1, behaves the same.

A caller can notice a few things. getDisplayName and getShortDescription on each property descriptor now return the new text. getBeanDescriptor on this BeanInfo now returns a non-null descriptor instead of null. The bean's display name through the Introspector becomes "Patch Chart". Nothing else visible changes: no property appears or disappears, no accessor moves, and no exception path changes. The header comment at the top of the class describes what the BeanInfo returns, so I update it to mention the bean descriptor and the display names and descriptions, keeping the rest of its explanation.

A test should call Introspector.getBeanInfo on PatchChart. It should assert that exactly sixteen property descriptors come back with the same names in the same order as before. It should check that none of them has a display name equal to its programmatic name. It should spot-check pairs such as "xPadding" to "X Padding" and "showGridLines" to "Show Grid Lines". It should verify that inputField still has a null read method and outputValueAxisMap a null write method. And it should assert the bean descriptor's display name is "Patch Chart" and its bean class is PatchChart. A further check that every short description differs from its display name would catch a property added later without a description.

One more consideration is keeping the text consistent as PatchChart grows. The file's own remark is that a property missing from the explicit list is hidden from builders. With this change, adding a property means three things: a declaration, an array entry and a describe call. Grouping the describe calls right beside the declarations keeps that visible. It also keeps the maintenance cost to one extra line per property.

@@ -1,6 +1,8 @@
 /*
- * Describes PatchChart to JavaBeans builder tools by returning an explicit list of sixteen
- * property descriptors and four icons. The bean class is resolved once, during class
+ * Describes PatchChart to JavaBeans builder tools by returning a bean descriptor with a
+ * readable name and summary, an explicit list of sixteen property descriptors that each carry
+ * a readable display name and a short description, and four icons. Display names are for
+ * presentation only; the property names themselves are unchanged. The bean class is resolved once, during class
  * initialization, through classForName and cached in patchChartClass. Because the list is
  * explicit, the Introspector uses these descriptors instead of deriving properties from
  * PatchChart's methods, so a property left out of the list is hidden from builders.
@@ -26,12 +28,26 @@
     static Class patchChartClass;
 
     /**
+     * This method returns the bean descriptor for the PatchChart class, giving builders a
+     * readable name and a one-line summary instead of the bare class name.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        // No customizer is named, matching the descriptor the Introspector would build by default.
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Patch Chart");
+        descriptor.setShortDescription("Chart component that displays data as patches");
+        return descriptor;
+    }
+
+    /**
      * This method returns the properties descriptor for the PatchChart class.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Every descriptor is built before the array, so a single missing accessor aborts the
-        // whole method rather than returning a partial list.
+        // Every descriptor is built and described before the array, so a single missing accessor
+        // aborts the whole method rather than returning a partial list. Describing a descriptor
+        // only sets its display name and short description and cannot fail.
         try
         {
             // A null read method makes the property write-only. The four input properties can only
@@ -40,8 +56,15 @@
 			java.beans.PropertyDescriptor inputValueAxisMapPropertyDescriptor = new java.beans.PropertyDescriptor("inputValueAxisMap", beanClass, null, "setInputValueAxisMap");
             java.beans.PropertyDescriptor inputXAxisMapPropertyDescriptor = new java.beans.PropertyDescriptor("inputXAxisMap", beanClass, null, "setInputXAxisMap");
 	        java.beans.PropertyDescriptor inputYAxisMapPropertyDescriptor = new java.beans.PropertyDescriptor("inputYAxisMap", beanClass, null, "setInputYAxisMap");
+            describe(inputFieldPropertyDescriptor, "Input Field", "Field supplying the data the chart draws");
+            describe(inputValueAxisMapPropertyDescriptor, "Input Value Axis Map", "Axis map applied to the data values");
+            describe(inputXAxisMapPropertyDescriptor, "Input X Axis Map", "Axis map for the horizontal axis");
+            describe(inputYAxisMapPropertyDescriptor, "Input Y Axis Map", "Axis map for the vertical axis");
+
             // A null write method makes outputValueAxisMap read-only.
             java.beans.PropertyDescriptor outputValueAxisMapPropertyDescriptor = new java.beans.PropertyDescriptor("outputValueAxisMap", beanClass, "getOutputValueAxisMap", null);
+            describe(outputValueAxisMapPropertyDescriptor, "Output Value Axis Map", "Value axis map the chart makes available to other beans");
+
             // The two-argument form derives the accessors from the capitalized name, for example
             // getHeightIndex and setHeightIndex, or isX for a boolean property. It throws
             // IntrospectionException if either accessor is absent.
@@ -56,6 +79,18 @@
             java.beans.PropertyDescriptor showLabelsPropertyDescriptor = new java.beans.PropertyDescriptor("showLabels", beanClass);
             java.beans.PropertyDescriptor xPaddingPropertyDescriptor = new java.beans.PropertyDescriptor("xPadding", beanClass);
             java.beans.PropertyDescriptor yPaddingPropertyDescriptor = new java.beans.PropertyDescriptor("yPadding", beanClass);
+
+            describe(heightIndexPropertyDescriptor, "Height Index", "Index of the data used for patch heights");
+            describe(colorIndexPropertyDescriptor, "Color Index", "Index of the data used for patch colors");
+            describe(labelTemplatePropertyDescriptor, "Label Template", "Template used to format labels");
+            describe(crossOverValuePropertyDescriptor, "Cross Over Value", "Cross-over value of the value axis");
+            describe(gridLinePositionPropertyDescriptor, "Grid Line Position", "Position of the grid lines");
+            describe(showBordersPropertyDescriptor, "Show Borders", "Whether borders are drawn");
+            describe(showDropLinesPropertyDescriptor, "Show Drop Lines", "Whether drop lines are drawn");
+            describe(showGridLinesPropertyDescriptor, "Show Grid Lines", "Whether grid lines are drawn");
+            describe(showLabelsPropertyDescriptor, "Show Labels", "Whether labels are drawn");
+            describe(xPaddingPropertyDescriptor, "X Padding", "Horizontal padding");
+            describe(yPaddingPropertyDescriptor, "Y Padding", "Vertical padding");
 
             // Lists each of the sixteen descriptors once.
             java.beans.PropertyDescriptor rv[] = 
@@ -106,6 +141,18 @@
     }
 
 
+    /**
+     * This method gives a property descriptor the display name and short description that
+     * builders show, and returns the same descriptor. The property name is left unchanged.
+     */
+    private static java.beans.PropertyDescriptor describe(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
+
     static Class classForName(String className)
     {
         try
